The prompt that asks a player to join another game puts the bet into its message exactly as the table stores it. A bet held as "10.0" is shown as "10.0", and one held as "2.5" is shown as "2.5", neither of which reads like an amount of money. Players are being asked to commit a stake, so the figure should be easy to read. Whole bets should appear without decimals and fractional bets with two. The amount itself must never be altered, and a bet that isn't a plain number should still appear as it does today.

The play-again message is built from a lobby template by replacing placeholders. The game type already gets some care, since the comment beside it says "SpinDeal1" is shown to the player as "Spin Rummy". The bet gets none: whatever `table.getGameDefStatus().getBet()` returns goes straight into `<BET>`. The prompt is therefore only as readable as the stored text, and this is the one value in the message that stands for money.

The value is probably a String, because it is passed directly to `String.replace` beside a player count that needs `String.valueOf`. Nothing in these lines fixes how many decimals that text carries. If the amount passes through a floating-point type before it reaches the table, forms such as "10.0" or "2.5" are what I would expect, but that is an inference and the real data should be checked. The formatting has to cope with any of these spellings and leave an already tidy one alone.

Take a table whose bet is "10.0". Today the placeholder becomes "10.0"; with the new formatting it becomes "10". For a bet of "2.5", today's text is "2.5" and the new text is "2.50". A bet stored as "10" reads "10" both before and after, and so does "2.50", so tables whose amounts are already written cleanly see no difference in the prompt.

I parse with `BigDecimal` rather than `Double.parseDouble`. A double would bring binary rounding into something the player reads as a stake, and it would then need a formatter whose output can depend on the device locale. `BigDecimal` keeps the decimal digits as written, and `toPlainString` never falls back to exponent notation. Trimming a trailing ".0" with string operations would be shorter, but it would miss "10.00" unless I handled that too, and it would do nothing for "2.5".

The rule is to drop decimals when the amount is whole, and otherwise to use two places. I test for that by scaling down to zero places and comparing the result with the original using `compareTo`. `equals` would be wrong here, because `BigDecimal` treats 10 and 10.0 as unequal when their scales differ. I also avoid `stripTrailingZeros`, since older runtimes leave a zero such as "0.00" untouched, while the scale-and-compare route gives "0" for a free table on any version.

The second step does the same with two places. `RoundingMode.DOWN` looks like it could shave something off the bet, but the scaled value is only returned when it compares equal to the original, so no digits of value are ever lost. If a bet is finer than that, for example "0.125", the helper returns the stored text as it stands. Showing "0.12" would misstate what the player is agreeing to, and an awkward figure is better than a wrong one.

Text that isn't a plain number has to survive too. A currency sign, a grouping comma as in "1,000.00", or a word instead of a figure all make the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and hand back the original text, so these bets appear as they do now. I don't try to strip symbols or interpret commas, because their meaning varies by locale and a wrong guess would change the amount. A null bet still fails with a `NullPointerException`, as passing null to `replace` does today.

I keep the logic in a private static method in this class and format the bet into a local next to the game type, so the chained replacements stay a simple list of placeholders. The two-place limit gets a named constant, because a bare 2 inside the scaling call would not explain itself. Changing what `getBet` returns would be the wrong place for this: other code may compare, parse or send that value, and the need here is purely about display. The table's own value is only read, never written.

The comment at the top of the class describes how the prompt is filled, so it should also say how bets are written; otherwise a reader who sees "10" on screen and "10.0" in the table would have to hunt for the reason. If the lobby also shows bets, it probably has its own way of doing so, and it is worth checking that the two agree. I leave that alone, as this need is confined to the prompt.

A test should pin the text that ends up in place of `<BET>`: "10.0" and "10.00" give "10", "2.5" gives "2.50", "2.500" gives "2.50", and "0.00" gives "0". It should also confirm that "0.125" and "1,000.00" come through unchanged, since those are the cases where a later simplification could quietly alter a stake. The method depends on nothing from Android, but it is private, so a test would go through the prompt's message or through a small relaxation of its visibility. I keep it private, as only the prompt needs it.

@@ -1,7 +1,9 @@
 /*
  * Gives play-mode behavior to GameAlertDialog. The play-again prompt fills a lobby template with
- * the table's game type, maximum players and bet. It then shows a new GameAlertDialog of type 6,
- * but only when this table is the one currently on screen. The insufficient-balance view is
+ * the table's game type, maximum players and bet. Whole bets are written without decimals and
+ * fractional bets with two, while a bet that is not a plain number is written as stored. It then
+ * shows a new GameAlertDialog of type 6, but only when this table is the one currently on screen.
+ * The insufficient-balance view is
  * reduced to a single Ok button. showOkMessage only writes a debug log, and openCashOptions does
  * nothing.
  */
@@ -19,7 +21,13 @@
 import com.pelnetec.game.utils.TableUtil;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameAlertDialogPlay extends GameAlertDialog {
+
+    // Decimals shown for a bet that is not a whole amount.
+    private static final int BET_DECIMALS = 2;
 
     private String TAG;
 
@@ -32,6 +40,8 @@
 
         StringBuilder progressMsg = new StringBuilder();
         String gameType = table.getGameType();
+        // Only the text in the prompt is formatted. The table keeps its bet as it is.
+        String displayBet = formatBet(table.getGameDefStatus().getBet());
 
         // The "SpinDeal1" game type, in any case, is shown to the player as "Spin Rummy". Other
         // types appear unchanged.
@@ -41,7 +51,7 @@
 
         progressMsg.append(StringManager.getInstance().getLobbyData().get(LobbyStrings.NEXTGAME_CONFIRMATION_PLAY).replace("<GAMETYPE>", gameType )
                 .replace("<PLAYERCOUNT>", String.valueOf(table.getGameDefStatus().getMaxPlayers()))
-                .replace("<BET>", table.getGameDefStatus().getBet())
+                .replace("<BET>", displayBet)
         );
 
         GameActivity activity = applicationContainer.getGameActivityForTable(table);
@@ -57,6 +67,32 @@
             }
         }
 
+    }
+
+    // Writes a bet as an amount of money: "10.0" becomes "10" and "2.5" becomes "2.50". The amount
+    // itself is never changed. A bet that cannot be written exactly this way is returned as it is.
+    private static String formatBet(String bet) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(bet);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example because of a currency sign or a grouping comma.
+            return bet;
+        }
+
+        // compareTo ignores the scale, so 10 and 10.0 count as the same amount.
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        if(wholeAmount.compareTo(amount) == 0){
+            return wholeAmount.toPlainString();
+        }
+
+        BigDecimal decimalAmount = amount.setScale(BET_DECIMALS, RoundingMode.DOWN);
+        if(decimalAmount.compareTo(amount) == 0){
+            return decimalAmount.toPlainString();
+        }
+
+        // Cutting off the remaining digits would show the player a wrong bet.
+        return bet;
     }
 
     @Override
